Every public method of this class prints the whole run of fifteen values, from 120401 to 1520401. A caller who needs only some of them, say the third to the fifth, has to take all fifteen lines and discard the rest.

We want callers to be able to print just a consecutive part of the series, chosen by first and last position, counting from 1 and including both ends. A request that does not fit within the fifteen positions should be refused with an IllegalArgumentException and print nothing. The existing no-argument methods must keep printing exactly what they print today.

The class has one job, which its header comment states: it sends a fixed run of integers to standard output, fifteen values from 120401 up to 1520401, each 100000 above the one before. There are eight public methods for doing that, none takes an argument, and each prints the same lines. However many methods there are, a caller has only one choice, which is the full run or nothing at all.

method5 shows the cause plainly. It declares fifteen locals, gives each a literal, and prints each straight after setting it. Nothing in that body can be steered from outside, and no point in it lets a caller stop early or start late. Getting the values at positions three to five today means capturing fifteen lines from System.out and throwing twelve away, which is awkward for output that goes straight to a shared stream.

The series does follow a simple rule, and the comment on the first method already gives it: value k equals k*100000 + 20401. So a position is enough to identify a value, and a pair of positions is enough to identify a consecutive part of the run. That makes positions the natural vocabulary for the new option, and I count them from 1 because value1 is the first local and 120401 is what the rule gives for k equal to 1.

I considered letting the caller name the values themselves, for instance everything between 300000 and 600000. That raises questions the class has no answer for, such as what to do with a bound that falls between two members of the series. Positions avoid that. I also considered a single count of leading values, but that could only ever give a prefix, and the third to the fifth value would still be out of reach.

The new method is therefore printRange, taking first and last, both inclusive. It loops from first to last and prints position * STEP + OFFSET, where STEP is 100000 and OFFSET is 20401. I name these two numbers and the final position, 15, as private constants, since the bounds check, the loop and method5 all lean on them. They are compile-time constants, so the bean still holds no mutable state and sharing one instance stays as safe as it is.

Taking first 3 and last 5 as an example, the nearest thing available now is method5, which prints fifteen lines starting at 120401. With the new method, position 3 gives 3 * 100000 + 20401, which is 320401, then 420401 and 520401 follow, and the call returns after three lines. If first and last are both 9, one line comes out, 920401. Asking for 9 to 10 gives 920401 and 1020401, so the step up to seven digits needs no special care.

Bad ranges need a decision. Without a check, position 0 would print 20401 and position 16 would print 1620401, neither of which belongs to the series. A reversed pair such as 5 and 3 would make the loop run zero times and return silently, which looks like success. I prefer to refuse all three with an IllegalArgumentException, because each is a mistake by the caller and not a legitimate request for a part of the run.

The check sits ahead of the loop, not inside it. If it ran per value, a call with first 14 and last 16 would print two lines and then fail, leaving partial output on a stream that cannot be taken back. Checked up front, a refused call prints nothing. The message carries the accepted order and both arguments, so a call with 0 and 3 reports "Expected 1 <= first <= last <= 15 but got 0 and 3", which is enough to find the slip.

Clamping was the other option, so that 0 to 3 would quietly become 1 to 3. I rule it out because the caller would then receive fewer lines than the positions ask for and have no sign of it. The up-front check also settles arithmetic worries: last never exceeds 15, so the largest printed value is 1520401, and the loop counter stops at 16, far from any int limit.

I also want the rule in use by one of the existing methods, so that the new code is not a second definition of the series sitting unused beside the literals. method5 is a good candidate: it has no comment of its own, and its body is nothing but the fifteen assignments and prints. It becomes a call to printRange from 1 to LAST_POSITION. Before, it prints 120401, 220401 and so on to 1520401; afterwards the loop yields the same fifteen numbers in the same order, each through its own println.

I stop at that one method on purpose. Moving all eight onto the loop would be a broader clean-up than this need justifies, and it would remove the independent literals that the computed series can be compared with. With method5 computed and method8 still ending on a written-out value, a disagreement between the rule and the constants would show up as different output from two methods that are supposed to match.

Some comments stop being true and have to follow. The header says there are eight methods without fields or parameters, which no longer describes the class. The comment on method2 claims that none of the methods calls another, and method5 now does, so I narrow that claim to method2 itself. The comment on method8 calls it the last of the eight methods; with printRange placed after it, it is the last of the eight no-argument ones.

Existing callers should notice nothing. No signature changes, the eight methods keep their names and stay argument-free, and the output of method5 is line for line what it is now. Interleaving under concurrent use is also as before, because each value still goes out in a separate println on System.out. The only new exception comes from printRange itself, and method5 always passes it a range that the check accepts.

A test should capture System.out and pin a few things. The output of method5 should equal that of method8, which ties the rule to the literals. A range of 3 to 5 should give exactly 320401, 420401 and 520401, and 1 to 1 and 15 to 15 should give the single end values. Finally, 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException with the captured output still empty, since that last part is what the early check is for.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed run of integer constants to standard output, one per line, from eight public
- * no-argument methods. Every method prints the same fifteen values, from 120401 up to 1520401,
- * each 100000 above the one before it. Without fields or parameters the methods share nothing, so
- * they need no set-up, can be called in any order and print the same lines each time. The only
- * effect is the text on System.out.
+ * Sends a fixed run of integer constants to standard output, one per line. Eight public
+ * no-argument methods each print the same fifteen values, from 120401 up to 1520401, each 100000
+ * above the one before it. A further method, printRange, prints only the part of that run between
+ * two positions the caller names. The class keeps no mutable state, so the methods need no set-up,
+ * can be called in any order and print the same lines each time for the same arguments. The only
+ * effect is the text on System.out; printRange throws instead of printing when its range is bad.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass20401 {
 
+  /** Distance between neighbouring values of the series. */
+  private static final int STEP = 100000;
+
+  /** Part of every value that does not depend on its position. */
+  private static final int OFFSET = 20401;
+
+  /** Position of the last value in the series; positions count from 1. */
+  private static final int LAST_POSITION = 15;
+
   /**
    * Prints fifteen lines and returns. Value k equals k*100000 + 20401, so value2 is 2*100000 +
    * 20401 = 220401. Each local is read once, immediately after it is set.
@@ -73,8 +83,8 @@
   }
 
   /**
-   * Prints the same fifteen-line series as method1. None of the methods calls another, so one call
-   * prints one series.
+   * Prints the same fifteen-line series as method1. It calls no other method of the class, so one
+   * call prints one series.
    */
   public void method2() {
     int value1 = 120401;
@@ -225,51 +235,12 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints the same fifteen-line series by asking printRange for every position, so the computed
+   * values must agree with the literals in the other methods.
+   */
   public void method5() {
-    int value1 = 120401;
-    System.out.println(value1);
-
-    int value2 = 220401;
-    System.out.println(value2);
-
-    int value3 = 320401;
-    System.out.println(value3);
-
-    int value4 = 420401;
-    System.out.println(value4);
-
-    int value5 = 520401;
-    System.out.println(value5);
-
-    int value6 = 620401;
-    System.out.println(value6);
-
-    int value7 = 720401;
-    System.out.println(value7);
-
-    int value8 = 820401;
-    System.out.println(value8);
-
-    int value9 = 920401;
-    System.out.println(value9);
-
-    int value10 = 1020401;
-    System.out.println(value10);
-
-    int value11 = 1120401;
-    System.out.println(value11);
-
-    int value12 = 1220401;
-    System.out.println(value12);
-
-    int value13 = 1320401;
-    System.out.println(value13);
-
-    int value14 = 1420401;
-    System.out.println(value14);
-
-    int value15 = 1520401;
-    System.out.println(value15);
+    printRange(1, LAST_POSITION);
   }
 
   /**
@@ -376,8 +347,8 @@
   }
 
   /**
-   * Last of the eight methods; it repeats the same series, 120401 through 1520401, with the same
-   * step of 100000, for example 1520401 - 1420401 = 100000.
+   * Last of the eight no-argument methods; it repeats the same series, 120401 through 1520401,
+   * with the same step of 100000, for example 1520401 - 1420401 = 100000.
    */
   public void method8() {
     int value1 = 120401;
@@ -428,4 +399,26 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints the values at positions first to last of the series, both included, one per line in
+   * rising order. Position 1 is 120401 and position 15 is 1520401, so printRange(2, 4) prints
+   * 220401, 320401 and 420401. Equal positions print a single line.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe a part of the series;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    // Checked before the loop, so a refused call leaves no partial output behind.
+    if (first < 1 || last > LAST_POSITION || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + LAST_POSITION + " but got " + first + " and " + last);
+    }
+
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
+
 }
